Fix the loading dialog getting stuck when a widget pin request does not run to its normal end. Today `requestPinAppWidget` dismisses the dialog only when it posts the add-widget event, reports a missing preview or opens the guide. If saving the widget or loading its preview throws, or the fragment goes away partway through, nothing dismisses the dialog and the user may be left behind it. The dialog should go away however the request ends, and a failed step should show the same error toast as a missing preview. Requests that succeed should behave as they do now.

`requestPinAppWidget` never shows the loading dialog itself, so whoever starts the request probably does that before calling it. What the function does own is the dismissal, and `dialogLoading.dismissIfReady()` is called in exactly two places: inside the `withContextMain` block of the pinning branch and inside the one of the guide branch. Every other way out of the coroutine skips both calls.

There are several such ways out. If `context` is null after the save, the function returns at once, and the same happens when `isActive` is false. If `saveWidgetToStorage` or `loadGlideWidgetPreviewBitmap` throws, the exception leaves the coroutine before either main-thread block is reached. If the coroutine is cancelled during `delay(500)`, the delay throws a `CancellationException`, with the same effect on the dialog.

Take a save that throws an `IOException` because storage is full. Under the present lines the exception leaves the coroutine straight from the `val file` line, no toast appears and the dialog is not dismissed. What `lifecycleScopeIO` then does with an uncaught exception still has to be checked: it may crash the app or it may swallow the error, and the second outcome is the one that leaves the user facing a dialog that never closes. With the new lines the exception is caught, `showToastError` runs on the main thread, and the dialog is dismissed right after that.

As a second example, suppose the fragment is destroyed 200 ms into the 500 ms wait. Assuming that `lifecycleScopeIO` follows the fragment's lifecycle, as its name suggests, the coroutine is cancelled, `delay(500)` throws, and today the `withContextMain` block below it never starts. In the new version the `finally` block still runs with `loadingDismissed` equal to false, so it dismisses the dialog. No event is posted and no toast is shown, which is right for a screen that has gone.

I could add a dismissal before each early return, but that would cover only two of the exits and would leave exceptions and cancellation as they are. Any return written later would also have to remember the same call. A `try` with a `finally` around the whole body covers every exit in one place, so I prefer it even though the body has to be indented one level deeper.

The `finally` block needs care because it may run in a coroutine that is already cancelled. Calling `withContextMain` there would probably fail at once with another `CancellationException`, since switching context checks for cancellation before it runs the block. I therefore use `withContext(NonCancellable + Dispatchers.Main)`, which lets this single short call finish on the main thread. Nothing else runs under `NonCancellable`, so a cancelled request does no further work apart from closing the dialog.

I do not move the dismissal entirely into `finally`. Today the dialog is dismissed before the event is posted, before the missing-preview toast and before the guide opens, all within one main-thread block, and I want to keep that order. The two existing calls therefore stay where they are, and each of them sets `loadingDismissed` to true. The `finally` block acts only while that flag is still false.

Without the flag, a request that ends normally would dismiss the dialog twice. The second call is probably harmless in most cases, but it would arrive in a separate main-thread turn after the event was posted. If the user had started another request by then, it could close the dialog that belongs to that newer request. One local variable is a small price for ruling that out.

For failures, I catch `CancellationException` first and rethrow it, because turning a cancellation into an error toast would be wrong and would hide the cancellation from the coroutine machinery. Every other `Exception` is printed with `printStackTrace` and then reported through `showToastError`, the message the function already uses when the bitmap is null. I catch the general type because the save and the preview load can probably fail in different ways, and the user needs the same answer in each case.

That catch also covers an exception thrown while the event is being posted or the guide is being opened. This is a change a caller can notice: such errors used to leave the coroutine and now end in a toast. Inside the handler I read `context` again and use a safe call, because the local `context` exists only inside the `try` block and the fragment may be detached by then. In that case no toast appears, but the dialog is still dismissed.

One assumption is worth checking before this goes in. On the cancelled path `dismissIfReady` may now run after the fragment has been destroyed. Its name suggests that it copes with a dialog that is not showing, but it should be confirmed that it also tolerates a dialog whose window has already been torn down. Two comments need attention too: the file header says the dialog is dismissed in both cases, and the note about a detached fragment says only that nothing is shown.

A test should pin down each exit separately. With a repository that throws, it should see one toast, one dismissal and no event. With a null `context` after the save, it should see one dismissal and nothing else. Cancelling during the wait should also give one dismissal, with neither event nor toast. The normal runs should be held steady as well: a loaded bitmap gives one dismissal followed by the event, a null bitmap gives one dismissal followed by the toast, and an unsupported launcher gives one dismissal followed by the guide.

@@ -4,7 +4,8 @@
  * item listener. registerCallbacksInOnResume then observes the view model's theme, so each emitted
  * theme refills that adapter and hides the progress bar. requestPinAppWidget saves the widget file
  * off the main thread. It then either posts an add-widget event with a preview bitmap or opens the
- * widget guide, and it dismisses the loading dialog on the main thread in both cases.
+ * widget guide, and a step that fails shows an error toast. The loading dialog is dismissed on the
+ * main thread however the request ends, also when it fails or is cancelled.
  */
 package com.obrinex.iconchanger.theme.widget.screens.install.fragment.wigdet
 
@@ -27,7 +28,11 @@
 import com.obrinex.iconchanger.theme.widget.screens.main.fragments.widget.widgetpage.adapter.WidgetPageAdapter
 import com.obrinex.iconchanger.theme.widget.tracking.Tracking
 import com.obrinex.iconchanger.theme.widget.utils.showLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * The stored value is what postTracking compares against the ICON_PACK name.
@@ -83,35 +88,57 @@
 }
 
 fun WidgetInstallFragment.requestPinAppWidget(widgetType: String, widget: Widget) = lifecycleScopeIO {
-    // Save the widget to storage
-    val file = storageLocalRepository.saveWidgetToStorage(widgetType, widget)
+    // Tells the finally block whether the loading dialog still has to be dismissed.
+    var loadingDismissed = false
+    try {
+        // Save the widget to storage
+        val file = storageLocalRepository.saveWidgetToStorage(widgetType, widget)
 
-    // The fragment may have been detached during the save, and in that case nothing is shown.
-    val context = context ?: return@lifecycleScopeIO
-    // Stops here if the coroutine was cancelled while the file was being saved.
-    if (!isActive) return@lifecycleScopeIO
+        // The fragment may have been detached during the save, and in that case nothing is shown
+        // and only the loading dialog is dismissed.
+        val context = context ?: return@lifecycleScopeIO
+        // Stops here if the coroutine was cancelled while the file was being saved.
+        if (!isActive) return@lifecycleScopeIO
 
-    // Check if pinning is supported and the launcher is supported
-    if (appWidgetHelper.isSupported() && AppWidget.isUsingSupportedLauncher(context)) {
-        // Load the widget preview bitmap with Glide
-        val bitmap = context.loadGlideWidgetPreviewBitmap(file)
-        // Waits a fixed 500 ms before the loading dialog is dismissed.
-        delay(500)
-        withContextMain {
-            dialogLoading.dismissIfReady()
-            // Post the add-widget event if the bitmap is not null, otherwise show an error message
-            if (bitmap == null) {
-                context.showToastError()
-            } else {
-                Event.postAddWidget(widgetType, file, bitmap)
+        // Check if pinning is supported and the launcher is supported
+        if (appWidgetHelper.isSupported() && AppWidget.isUsingSupportedLauncher(context)) {
+            // Load the widget preview bitmap with Glide
+            val bitmap = context.loadGlideWidgetPreviewBitmap(file)
+            // Waits a fixed 500 ms before the loading dialog is dismissed.
+            delay(500)
+            withContextMain {
+                dialogLoading.dismissIfReady()
+                loadingDismissed = true
+                // Post the add-widget event if the bitmap is not null, otherwise show an error message
+                if (bitmap == null) {
+                    context.showToastError()
+                } else {
+                    Event.postAddWidget(widgetType, file, bitmap)
+                }
+            }
+        } else {
+            // Without pin support or a supported launcher, the file stays saved and the user is sent
+            // to the guide screen instead.
+            withContextMain {
+                dialogLoading.dismissIfReady()
+                loadingDismissed = true
+                WidgetGuideActivity.open(context)
             }
         }
-    } else {
-        // Without pin support or a supported launcher, the file stays saved and the user is sent
-        // to the guide screen instead.
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failed step gets the same message as a missing preview.
+        e.printStackTrace()
         withContextMain {
-            dialogLoading.dismissIfReady()
-            WidgetGuideActivity.open(context)
+            context?.showToastError()
+        }
+    } finally {
+        if (!loadingDismissed) {
+            // NonCancellable lets the dismissal run even when the coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                dialogLoading.dismissIfReady()
+            }
         }
     }
 }
